Every tap on the privacy policy or user agreement link on the front subscription page repeats the same settings lookup. ServiceLoader scans the registered ISetting providers, builds a fresh provider instance and then discards it. The provider does not change while the process runs, and this page is opened often, so the repeated scan and allocation on the main thread is wasted work at the moment the user expects a page to open. Only the first tap should pay for the lookup. A failed lookup must still throw exactly as it does today.

Cases 0 and 1 of onClick work the same way. Each calls ServiceLoader.load(ISetting.class), takes the first element with kotlin's CollectionsKt.first, casts it through ISetting to SettingNavigator, and calls openPrivacyPolicy or openUserAgreement on the activity. This happens on every click. ServiceLoader.load returns a new lazy loader each time, so iterating it resolves the provider configuration again and creates a new provider instance through reflection. All of that runs on the UI thread inside a click handler, only to get an object that is almost certainly the same kind of navigator every time.

The cause is that the listener keeps no state apart from its index and activity. A listener is probably created per view, or per page opening, and nothing outlives the call. Storing the navigator in an instance field would not help much, because a new page brings new listeners and the scan would run again. The result depends only on the ISetting service registration, so it belongs at class level and can be shared by every listener in the process.

I will add a private static volatile SettingNavigator field and a private static method, resolveSettingNavigator, that fills it lazily. The method reads the field once. If the field is null, it enters a block synchronized on the listener class, reads the field again, and only then runs the same lookup the cases use now: ServiceLoader.load(ISetting.class), then first, then the two casts. The result goes into the field and is returned. Both cases then call resolveSettingNavigator() and invoke their method on the result. The class header comment also has to change, because it says both pages come from the first implementation ServiceLoader finds. That stays true, but it should now say the lookup happens once and is kept for later taps.

I considered the lazy holder idiom, a nested class whose static initializer does the lookup. It is shorter, but it changes the failures. A NoSuchElementException or ClassCastException thrown during class initialization reaches the caller as ExceptionInInitializerError. Every later tap then gets NoClassDefFoundError, and the lookup is never retried. The comment in case 0 explicitly documents the two failure modes: first() throws NoSuchElementException when nothing is registered, and the cast fails when the implementation is not a SettingNavigator. I want to keep those exceptions exactly as they are. With double-checked locking the exception leaves the synchronized block unchanged, the field stays null, and the next tap tries the lookup again, which is what happens today on every tap.

I also considered holding the ServiceLoader itself instead of the navigator. ServiceLoader caches providers it has already instantiated, so iterating again would be cheaper. But it is not thread-safe, and it still costs an iterator and a cast on each tap. Keeping the resolved navigator is simpler and removes all of that.

There is one difference a caller could notice. Today each tap gets its own provider instance, and afterwards every tap shares one. The navigator is probably stateless, since all it receives is the activity to open a page from, and the activity is still passed fresh on every call. So the shared instance should not keep any activity alive. This still needs to be checked against the SettingNavigator implementation before I rely on it. ServiceLoader.load also uses the thread's context class loader. Clicks always arrive on the main thread, so the first lookup and every later one would have used the same loader, and the stored result matches what a repeated lookup would return.

Edge cases are few. Two taps cannot race on the main thread, but the field is volatile and the second check is inside the lock, so a call from any other thread would still see a fully published navigator. If no provider is registered, the first tap on case 0 throws NoSuchElementException, as it does now. A tap on case 1 right after it also throws, because nothing was stored. If the provider is not a SettingNavigator, each tap throws ClassCastException just as before. Cases 2 and 3 and the default purchase branch are not touched. The restore flow still gets its service from DeviceUtils, and the purchase branch still does nothing when selectedProductId is null.

As an example, take an app with one registered SettingNavigator and a user who taps privacy policy, then user agreement, then privacy policy again. Today that means three ServiceLoader scans and three provider instances, with openPrivacyPolicy, openUserAgreement and openPrivacyPolicy each called on a different instance. After the change there is one scan and one instance, and the same three calls go to that one instance in the same order with the same activity argument. With nothing registered, the first privacy tap throws NoSuchElementException both today and after the change, and so does the second tap, because the failed lookup leaves the field null.

The existing comment in case 0 has to be rewritten. It explains first() and the cast where they happen, and they now happen in the new method, so the failure description moves into that method's Javadoc. Case 0 keeps a short pointer to it and says that case 1 shares it. The unused ActivityCompanion locals stay as they are, since removing them has nothing to do with this task.

A test should check three things. Two listeners with indices 0 and 1, clicked in turn, call their methods on the same navigator instance. A missing registration produces NoSuchElementException on the first click and again on a second click, not an initializer error. A non-navigator provider produces ClassCastException on every click. Because the static field lasts as long as the class, tests that swap providers need separate class loaders or a fresh process.

@@ -1,7 +1,8 @@
 /*
  * Maps taps on the front subscription page to actions by the index fixed at construction: privacy
  * policy, user agreement, purchase restore, closing the page, and buying the selected product.
- * Both settings pages come from the first ISetting implementation that ServiceLoader finds.
+ * Both settings pages come from the first ISetting implementation that ServiceLoader finds; that
+ * lookup runs once per process and its navigator is reused by every later tap.
  * Restore goes to PlayBillingClient with a service obtained through DeviceUtils.
  */
 package app.subscribe.flow;
@@ -28,6 +29,33 @@
     public final int index;
     public final SubscribePageFront2Activity activity;
 
+    /**
+     * Navigator shared by every listener, filled on the first privacy-policy or user-agreement tap
+     * so later taps skip the ServiceLoader scan and provider instantiation.
+     */
+    private static volatile SettingNavigator settingNavigator;
+
+    /**
+     * Returns the navigator from the first ISetting implementation ServiceLoader finds, looking it
+     * up only while none is stored. first() throws NoSuchElementException if no ISetting
+     * implementation is registered, and the cast fails if that implementation isn't a
+     * SettingNavigator; in both cases nothing is stored, so the next tap looks it up again.
+     */
+    private static SettingNavigator resolveSettingNavigator() {
+        SettingNavigator navigator = settingNavigator;
+        if (navigator == null) {
+            synchronized (SubscribePageFrontClickListener.class) {
+                navigator = settingNavigator;
+                if (navigator == null) {
+                    ServiceLoader loader = ServiceLoader.load(ISetting.class);
+                    navigator = (SettingNavigator) (ISetting) kotlin.collections.CollectionsKt.first(loader);
+                    settingNavigator = navigator;
+                }
+            }
+        }
+        return navigator;
+    }
+
     public SubscribePageFrontClickListener(SubscribePageFront2Activity subscribePageFront2Activity, int i) {
         this.index = i;
         this.activity = subscribePageFront2Activity;
@@ -41,18 +69,15 @@
             case 0:
                 {
                     ActivityCompanion activityCompanion = SubscribePageFront2Activity.Companion;
-                    // first() throws NoSuchElementException if no ISetting implementation is
-                    // registered, and the cast fails if that implementation isn't a
-                    // SettingNavigator. Case 1 uses the same lookup.
-                    ServiceLoader loader = ServiceLoader.load(ISetting.class);
-                    ((SettingNavigator) (ISetting) kotlin.collections.CollectionsKt.first(loader)).openPrivacyPolicy(subscribePageFront2Activity);
+                    // The navigator is looked up once per process; resolveSettingNavigator
+                    // describes the failure cases. Case 1 uses the same lookup.
+                    resolveSettingNavigator().openPrivacyPolicy(subscribePageFront2Activity);
                     return;
                 }
             case 1:
                 {
                     ActivityCompanion activityCompanion = SubscribePageFront2Activity.Companion;
-                    ServiceLoader loader = ServiceLoader.load(ISetting.class);
-                    ((SettingNavigator) (ISetting) kotlin.collections.CollectionsKt.first(loader)).openUserAgreement(subscribePageFront2Activity);
+                    resolveSettingNavigator().openUserAgreement(subscribePageFront2Activity);
                     return;
                 }
             case 2:
